A recipient's pack type can be set to "public" or "office" by name and tested for either, but the ordinary document type has no named setter, no predicate and no readable label. Callers have to write or compare the raw digit byte themselves. Please add named ways to reset a recipient to, and recognise, an ordinary document. Also add a display label for the pack type, in the same spirit as the existing type-code label.

The pack type lives in the private byte cPackType as an ASCII digit. The class already names two of its values: isPubDocType compares against 0x31, isOfficeDocType against 0x32, and setPackTypeByPubDoc and setPackTypeByOfficeDoc store those bytes. The third value, the ordinary document '0' (0x30), appears as a literal in the default constructor, as the offset in setPackType(int) and in main. It has no named setter and no predicate. Code that has marked a recipient as public, such as the flag handling that calls setPackTypeByPubDoc, has no clean way to undo that. It would have to call setPackType with a hand-cast byte. Code that asks "is this an ordinary document?" has to write !isPubDocType() && !isOfficeDocType(), which is wrong for stray bytes such as '3'.

I want the ordinary type to stand beside the other two. That means a setPackTypeByNormalDoc that stores 0x30 and an isNormalDocType that checks for exactly 0x30. I also want getPackTypeToString, which maps 0x30, 0x31 and 0x32 to short labels and returns null for anything else. That follows the convention getTypeToString already uses for unlabelled type codes. I considered treating every byte that is neither public nor office as normal. The stored digit is marshalled as-is, so an explicit equality check is more honest. A recipient built from a member whose flag produces '3' should not be reported as ordinary.

The default constructor should use the new setter instead of repeating the literal. That keeps 0x30 in one named place, and its comment is reworded to call '0' the ordinary pack type. The stored byte does not change: a fresh Recipient still has cPackType 48, so marshal writes exactly what it wrote before. toString keeps printing getPackType() as a number. I am deliberately not switching it to the label, because its text is probably used in logs and by the list builder that returns recipient.toString().

For examples, take a fresh Recipient. Today isPubDocType and isOfficeDocType are false and getPackType is 48, and nothing says "normal". Afterwards the byte is still 48, isNormalDocType is true and getPackTypeToString gives "Normal". Now take a recipient that goes through setPackTypeByPubDoc and then setPackTypeByNormalDoc. Its byte moves from 49 back to 48, and isPubDocType turns false again. If a member flag of 3 reaches setPackType(int), the byte becomes 51. In that case isNormalDocType, isPubDocType and isOfficeDocType are all false and the label is null.

The switch in getPackTypeToString runs on a byte with the constants 0x30 to 0x32, which fit in a byte, so it compiles without casts. A test should pin down four things. The default constructor yields isNormalDocType true with label "Normal". Each named setter round-trips to its predicate and label. An unexpected digit gives null and false from all three predicates. Marshalling a default recipient still produces 266 bytes with the final byte 0x30.

@@ -26,9 +26,9 @@
         hsRecID = new HS_ID();
         szRecName = "";
         szURI = "";
-        // Starts as '0', which is neither the public ('1') nor the office ('2') pack type;
-        // uwRecType stays 0, which has no label.
-        setPackType( ( byte ) 0x30 );
+        // Starts as the ordinary pack type '0', which is neither the public ('1') nor the
+        // office ('2') pack type; uwRecType stays 0, which has no label.
+        setPackTypeByNormalDoc();
     }
 
     public Recipient( Member m, short recType )
@@ -240,6 +240,33 @@
         setPackType( ( byte ) 0x31 );
     }
 
+    /**
+     * Resets the pack type to the ordinary document ('0'), undoing setPackTypeByPubDoc or
+     * setPackTypeByOfficeDoc.
+     */
+    public void setPackTypeByNormalDoc() {
+        setPackType( ( byte ) 0x30 );
+    }
+
+    /**
+     * True only for the ordinary pack type '0'; any other unknown digit is not treated as ordinary.
+     */
+    public boolean isNormalDocType() {
+        return 0x30 == cPackType;
+    }
+
+    /**
+     * Labels the pack types '0', '1' and '2'; any other byte returns null, like getTypeToString.
+     */
+    public String getPackTypeToString() {
+        switch (cPackType) {
+            case 0x30 : return "Normal";
+            case 0x31 : return "PubDoc";
+            case 0x32 : return "OfficeDoc";
+            default : return null;
+        }
+    }
+
     public HS_ID hsRecID;
     public short uwRecType;
     public String szRecName;
